Once the home has loaded, coming back to it only refreshes the catalog. The configuration is not asked for again, so an app kept open for days goes on showing a newsstand built on old settings until a full sync happens. When the home is resumed or comes back online and its configuration is at least an hour old, the server should be asked for it again before the catalog is refreshed. If it has changed, the newsstand should be rebuilt from it. If it cannot be fetched, the loaded content must stay up with no loading error, and the catalog should still be refreshed.

In `load`, the choice rests on `loaded` alone. While it is false the presenter goes through `startSync`; once it is true, every later call is just `catalog.refresh(this::onCatalogLoaded)`. Nothing records when the configuration came in, so age cannot play a part. The home calls `load` from two places, probably on resume and on regained connectivity, and those are the natural moments to ask for the configuration again. A home that stays alive for days passes through them many times without ever doing so.

The simplest idea would be to call `startSync` again when the configuration is old. I don't want that, because a sync without a configuration ends in the loading error broadcast, and the home answers that by calling `onLoadingError`. That is right for a first load with nothing to show. It is wrong for someone who has a working newsstand on screen and merely resumed on a train. So the renewal gets its own method, `renewConfiguration`, which shares the `syncing` flag but goes on to the catalog in both outcomes and never broadcasts.

For age I need a timestamp taken when a configuration arrives: in the `configured` branch of the first sync, and again when a renewal succeeds. `SystemClock.elapsedRealtime()` suits this, since it counts time in deep sleep and ignores changes to the wall clock. An hour is a judgement call: long enough that flipping between apps costs nothing extra, short enough that changed settings show up the same day. Say the configuration arrives at 600000 ms. A resume at 1800000 finds an age of 1200000, below 3600000, and refreshes only the catalog, as today. A resume at 5400000 finds 4800000; the present lines still refresh only the catalog, while the new ones ask for the configuration first and then refresh the catalog.

Fetching new settings is of little use if the newsstand keeps its old tabs. `onCatalogLoaded` already rebuilds the tabbed container, but only when `failed` is set. Rebuilding after every renewal would probably disturb the reader's place for nothing, so I compare the text of the configuration before and after `api.refresh()` and remember a difference in `reconfigured`. Reusing `failed` for this would work mechanically, but it would make the name and its comment untrue. If the server sends the same settings in another key order, the texts may differ and cause one needless rebuild, which is harmless.

The comparison runs inside the background task, where the configuration is already read today. It also requires the new configuration to be non-empty, so an empty answer never triggers a rebuild. Such an answer still counts as a check, though, and the next attempt comes an hour later. When the task reports an error, the timestamp stays as it was, so the next resume tries again. Whether `api.refresh()` throws when offline or quietly keeps what it has still has to be checked; the loaded content stays up either way, but in the quiet case the retry waits for the hour.

Overlap matters as well. With `syncing` set during a renewal, a second `load` only updates `home` and returns, so no two renewals run together. An explicit `startSync` in that window returns early too, which is acceptable because the renewal fetches the same things and reports to the same home. Both renewal callbacks stop if `syncing` has been cleared in the meantime, the same check the first sync makes before using its result.

If the home goes away before the catalog arrives, `onCatalogLoaded` finds `home` null and skips its whole block. `reconfigured` is cleared only inside that block, next to `failed`, so a difference found while nobody is watching still leads to a rebuild at the next report. That is why I combine the flag with `|=` and do not assign it: a later, unchanged renewal must not wipe out an earlier change.

Tests should pin down both sides of the hour, including an age of exactly 3600000, which counts as old. They should check that a changed configuration refreshes the tabs once and an unchanged one leaves them alone. A failing renewal should still lead to a catalog refresh and send no broadcast. The class comment says that a missing configuration always means a loading error, so it needs a sentence about content that is already loaded.

@@ -1,6 +1,7 @@
 package com.ralsavia.paperlitsp.presentation.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,9 +16,13 @@
  * Syncs the home content: the configuration from the server, then the newsstand catalog. When
  * both are in, the home is told its data is ready; templates without an issue detail pane also
  * drop the loading view then (with one, the detail's first update does). Without a configuration
- * the "SPApplication.loadingError" broadcast goes out, and the home calls onLoadingError.
+ * the "SPApplication.loadingError" broadcast goes out, and the home calls onLoadingError. Once
+ * loaded, an old configuration is renewed at the next load; if that fails, the content stays up.
  */
 public class ContentPresenter {
+    /** From this age on, the configuration is asked for again at the next load. */
+    private static final long CONFIGURATION_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final ApiClient api;
     private final AppConfiguration configuration;
     private final CatalogRepository catalog;
@@ -26,6 +31,9 @@
     private boolean syncing;
     private boolean loaded;
     private boolean failed;
+    /** A renewed configuration differs from the one the newsstand was built on. */
+    private boolean reconfigured;
+    private long configuredAt;
 
     public ContentPresenter(ApiClient api, AppConfiguration configuration, CatalogRepository catalog,
                             LocalBroadcastManager broadcasts) {
@@ -35,17 +43,45 @@
         this.broadcasts = broadcasts;
     }
 
-    /** Resumed or back online: syncs if nothing is loaded yet, else refreshes the catalog. */
+    /**
+     * Resumed or back online: syncs if nothing is loaded yet, else refreshes the catalog, after
+     * renewing the configuration if that is old.
+     */
     public void load(PPNativeHomeActivity home) {
         this.home = home;
         if (syncing) {
             return;
         }
-        if (loaded) {
+        if (!loaded) {
+            startSync(home);
+        } else if (SystemClock.elapsedRealtime() - configuredAt >= CONFIGURATION_MAX_AGE_MS) {
+            renewConfiguration();
+        } else {
             catalog.refresh(this::onCatalogLoaded);
-        } else {
-            startSync(home);
         }
+    }
+
+    /** Unlike startSync, a failure here is no loading error: the catalog is refreshed all the same. */
+    private void renewConfiguration() {
+        syncing = true;
+        BackgroundTask.run(() -> {
+            String before = String.valueOf(configuration.getJsonConfiguration());
+            api.refresh();
+            return configuration.getJsonConfiguration().length() > 0
+                    && !before.equals(String.valueOf(configuration.getJsonConfiguration()));
+        }, changed -> {
+            if (!syncing) {
+                return;
+            }
+            configuredAt = SystemClock.elapsedRealtime();
+            reconfigured |= changed;
+            catalog.refresh(this::onCatalogLoaded);
+        }, error -> {
+            if (!syncing) {
+                return;
+            }
+            catalog.refresh(this::onCatalogLoaded);
+        });
     }
 
     public void startSync(PPNativeHomeActivity home) {
@@ -62,6 +98,7 @@
                 return;
             }
             if (configured) {
+                configuredAt = SystemClock.elapsedRealtime();
                 catalog.refresh(this::onCatalogLoaded);
             } else {
                 syncing = false;
@@ -77,10 +114,13 @@
         syncing = false;
         loaded = true;
         if (home != null) {
-            // After a loading error (back online), the newsstand is built again on the configuration now in.
-            Fragment tabs = failed ? home.findFragment("NativeHomeNewsstandFragment.tabbedContainerFragment") : null;
+            // After a loading error (back online) or a renewal that changed the configuration, the newsstand
+            // is built again on the configuration now in.
+            Fragment tabs = failed || reconfigured
+                    ? home.findFragment("NativeHomeNewsstandFragment.tabbedContainerFragment") : null;
             if (tabs instanceof NewstandTabbedContainerFragment) ((NewstandTabbedContainerFragment) tabs).refresh();
             failed = false;
+            reconfigured = false;
             home.onDataReady();
             if (!home.getSettings().hasDetailFragment(home.getTemplate())) {
                 home.hideLoadingAndUnregister();
